The Quran text settings tests repeat the same fiddly steps in many places. The translation list is looked up again and again, "index + 1 for the header" is worked out in two spots, and the preference keys `pref_language` and `lang_<table>` are spelled out inline with their defaults. The first-aya SQL is written out three times, and opening a header row's dialog is done twice by hand. A typo in any copy would quietly test the wrong thing. Each of these steps should be written once and named, so the test bodies read as the behaviour they check. No assertion should be weakened or dropped.

The test class drives the settings screen through a handful of private helpers, but a good part of the work still happens inline, copied from one test to the next. The copies are not complicated. They are easy to get slightly wrong, though, and they make the test bodies longer than the behaviour they describe.

The list arithmetic is the first thing I notice. `row` computes `tables.indexOf(table) + 1` and `download` computes the same expression into a local `position`. The meaning of the `+ 1`, that the header sits at list position 0, is explained in a trailing comment on one line and in the `tables` field comment. The translation `ListView` is also fetched with `settings.findViewById(R.id.translation_listview)` in `row`, in `download`, and twice more in the download test, once for the adapter count and once for the header tap. I want one helper that returns the list and one that turns a table name into its list position. `row` and `download` can then share that arithmetic instead of each restating it.

The dialog handling is the second duplication. `choose` clicks a header row, idles, and takes `ShadowDialog.getLatestDialog()`. The cancel check in the first test does the same three steps by hand before pressing `cancelButton`. I pull those three steps into a helper that opens a row's dialog and returns it. `choose` then becomes "open, then tap a choice", and the cancel path becomes "open, then tap cancel". Both still idle after the click and read the latest dialog, in the same order as today. Only the spelling of the steps changes, not what Robolectric sees.

The third duplication is the preferences. The `prefs` field comment documents that `pref_language` holds the selected table's index and `lang_<table>` is 1 once downloaded. Yet every read repeats the key and the default by hand: `prefs.getInt("pref_language", -1)` three times, `prefs.getInt("lang_en", 0)` and `prefs.getInt("lang_fr", 0)`. The defaults matter. The failure test asserts `-1` for "nothing selected" and `0` for "not downloaded", and those values come from the defaults passed to `getInt`. If one copy used a different default, the assertion would test something else. I give each key its own helper. The default then lives in exactly one place, and `"lang_" + table` builds the key from the table name. So `downloadedFlag("fr")` reads `lang_fr` with default 0, exactly what the inline call reads now.

Fourth, the row icon. `drawableOf(row(x), R.id.translation_operate_iv)` appears three times across two tests, for the download icon before, the selected icon after, and the download icon again after a failure. A small instance helper taking the table name removes the view id from the test bodies. It has to be an instance method rather than static like `drawableOf`, because `row` depends on `settings`. I keep `drawableOf` itself as it is, since the flag checks still call it with other ids and with the reader's decor view.

Fifth, the first-aya SQL. The string `"select text from <table> where sura=1 and aya=1"` is written out for `quran_simple`, `quran_uthmani` and `en`, each time followed by `.get(0)`. A static helper taking the table name yields the same query. For `quran_uthmani` it builds `select text from quran_uthmani where sura=1 and aya=1`, character for character the literal used today, and it takes the first element just as before. Alongside it I add a helper for the Arabic text of the reader's first row, because `text(firstAya(reader.get()), R.id.suraNameArabicTextView)` appears twice in the style test, right next to the query it is compared with.

I considered folding the two "break something, download, check the toast, restore it" stanzas of the failure test into one helper too. I decided against it. The network case restores a saved `NetworkInfo` and the storage case resets a storage state, so a shared helper would need callbacks for both the breaking and the restoring. That hides more than it saves, and the stanzas read clearly as they are. In the same way, I leave `waitForToast`, `arabicSp` and the server-stall test untouched. They are not duplicated, and the stall test does not touch the screen at all.

The `row` helper deserves care because of the visible-window arithmetic. Today it returns `list.getChildAt(tables.indexOf(table) + 1 - list.getFirstVisiblePosition())`. After the change it returns `list.getChildAt(position(table) - list.getFirstVisiblePosition())`, where `position` is `tables.indexOf(table) + 1`. Take the example already in the comment: a table at index 3 has position 4, and with the list scrolled so the first visible position is 2, both versions return child 2. Unscrolled, with first visible position 0, both return child 4. The comment stays correct, so I keep it. I drop only the trailing "+ 1: the header" remark, because the position helper now carries that explanation in its own doc comment.

`download` today computes `position` once and passes it twice to `performItemClick`. With the helper it calls `position(table)` twice. That is a list lookup on a short array and returns the same value both times, so the click receives identical arguments. The order of operations stays the same: click the row, idle, read the latest dialog, read the title before OK, press OK, idle.

For the header-tap check in the download test, I keep a local `ListView list` obtained from the new list helper. It needs the list twice, once for `getChildAt(0)` and once as the receiver of `performItemClick`, so a local reads better than two calls. The comment "Position 0 is the header row" stays next to it. The adapter-count assertion becomes `translationList().getAdapter().getCount()`. The cast `(ListView)` that the inline version needed goes away, because the helper returns a `ListView`.

None of this renames or removes anything another file may use. Everything touched is private to the test class, and the public test methods keep their names. No assertion is loosened, each compares the same expected value against the same observed value, and no new imports are needed. Every new helper calls only members that already exist here or in `QuranTestSupport` through the static imports: `query`, `text`, `idle`, `shadowOf` and the Robolectric shadows.

What the tests pin down stays the same. The style dialog is a `SetArabicDialog` and closes on choice; the size dialog is a `SetTextSizeDialog`; cancel keeps Uthmani; and the restarted reader shows the Uthmani text at 30 sp. A download selects the table by index, sets its flag to 1, switches the icon to selected, and fills a table with 6236 rows. A header tap leaves the selection alone, and the reader shows the translation prefixed with "1. " and the British flag. Each failure path on the screen shows its toast, and after the last one the test checks that nothing is selected, the flag stays at 0, the download icon is restored and the progress bar is hidden.

After the change, someone adding a case for another translation can write `selectedLanguage()`, `downloadedFlag("de")` or `operateIcon("de")` without remembering keys, defaults or view ids. If the preferences layout or the header row ever changes, only one helper needs updating rather than every test body.

@@ -86,11 +86,16 @@
 		idle();
 	}
 
+	/** Taps a header row and returns the dialog it opens. */
+	private Dialog open(int rowId) {
+		settings.findViewById(rowId).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the dialog of a header row and taps one of its choices. */
 	private Dialog choose(int rowId, int choice) {
-		settings.findViewById(rowId).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(rowId);
 		ListView choices = dialog.findViewById(R.id.listView);
 		// Each choice's child index equals its position, because the dialog list isn't scrolled.
 		choices.performItemClick(choices.getChildAt(choice), choice, choice);
@@ -98,18 +103,35 @@
 		return dialog;
 	}
 
+	private ListView translationList() {
+		return settings.findViewById(R.id.translation_listview);
+	}
+
+	/** The list position of a translation: table k sits at position k + 1 because of the header row. */
+	private int position(String table) {
+		return tables.indexOf(table) + 1;
+	}
+
 	private View row(String table) {
-		ListView list = settings.findViewById(R.id.translation_listview);
+		ListView list = translationList();
 		// ListView children cover only visible rows, so the first visible position is subtracted.
 		// For example, table index 3 at list position 4 with the list scrolled by 2 is child 2.
-		return list.getChildAt(tables.indexOf(table) + 1 - list.getFirstVisiblePosition()); // + 1: the header
+		return list.getChildAt(position(table) - list.getFirstVisiblePosition());
+	}
+
+	/** The index of the selected translation table (pref_language), or -1 if none is selected. */
+	private int selectedLanguage() {
+		return prefs.getInt("pref_language", -1);
+	}
+
+	/** The lang_<table> flag: 1 once the translation is downloaded, 0 before. */
+	private int downloadedFlag(String table) {
+		return prefs.getInt("lang_" + table, 0);
 	}
 
 	/** Taps a translation and answers OK in the download dialog; returns the dialog's question. */
 	private String download(String table) {
-		int position = tables.indexOf(table) + 1;
-		ListView list = settings.findViewById(R.id.translation_listview);
-		list.performItemClick(row(table), position, position);
+		translationList().performItemClick(row(table), position(table), position(table));
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The question is read before OK is pressed.
@@ -123,6 +145,11 @@
 		// Robolectric records the resource a drawable was created from, so it can be compared with
 		// R.drawable ids.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The icon at the end of a translation's row: download or selected. */
+	private int operateIcon(String table) {
+		return drawableOf(row(table), R.id.translation_operate_iv);
 	}
 
 	private static void waitForToast(String text) throws InterruptedException {
@@ -140,6 +167,15 @@
 		return ((ListView) reader.findViewById(R.id.quran_content)).getChildAt(0);
 	}
 
+	/** The text of sura 1, aya 1 in a Quran text or translation table. */
+	private static String firstAyaIn(String table) {
+		return query("select text from " + table + " where sura=1 and aya=1").get(0);
+	}
+
+	private static String arabicOf(QuranContentActivity reader) {
+		return text(firstAya(reader), R.id.suraNameArabicTextView);
+	}
+
 	private static float arabicSp(QuranContentActivity reader) {
 		TextView arabic = firstAya(reader).findViewById(R.id.suraNameArabicTextView);
 		// Text size in pixels divided by pixels per 1 sp gives the size in sp, so 24 sp reads as
@@ -150,8 +186,7 @@
 	@Test
 	public void arabicStyleAndTextSizeDialogsSaveTheirChoiceAndTheReaderFollowsIt() {
 		ActivityController<QuranContentActivity> reader = openReader(0, 0);
-		assertEquals(query("select text from quran_simple where sura=1 and aya=1").get(0) + "{١}",
-				text(firstAya(reader.get()), R.id.suraNameArabicTextView));
+		assertEquals(firstAyaIn("quran_simple") + "{١}", arabicOf(reader.get()));
 		assertEquals(24f, arabicSp(reader.get()), 0.01f);
 		// The reader is only paused and stopped, so restarting it later shows whether it picks up
 		// settings changed meanwhile.
@@ -168,16 +203,13 @@
 		assertTrue(choose(R.id.quran_text_size_rl, 1) instanceof SetTextSizeDialog);
 		assertEquals("Large", text(settings, R.id.quran_text_size_tv));
 		// Cancelling the style dialog keeps the earlier choice.
-		settings.findViewById(R.id.arabic_text_style_rl).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+		open(R.id.arabic_text_style_rl).findViewById(R.id.cancelButton).performClick();
 		idle();
 		assertEquals("Uthmani", text(settings, R.id.arabic_text_style_tv));
 
 		reader.restart().resume();
 		idle();
-		assertEquals(query("select text from quran_uthmani where sura=1 and aya=1").get(0) + "{١}",
-				text(firstAya(reader.get()), R.id.suraNameArabicTextView));
+		assertEquals(firstAyaIn("quran_uthmani") + "{١}", arabicOf(reader.get()));
 		// Large makes the Arabic text 30 sp, against 24 sp for Normal.
 		assertEquals(30f, arabicSp(reader.get()), 0.01f);
 	}
@@ -186,31 +218,31 @@
 	public void aTranslationDownloadsIntoTheDatabaseIsSelectedAndTheReaderShowsIt() throws Exception {
 		openSettings();
 		// The list holds one entry more than there are tables: the header.
-		assertEquals(tables.size() + 1, ((ListView) settings.findViewById(R.id.translation_listview)).getAdapter().getCount());
+		assertEquals(tables.size() + 1, translationList().getAdapter().getCount());
 		assertEquals("English", text(row("en"), R.id.translation_language_tv));
 		assertEquals(R.drawable.ic_britain, drawableOf(row("en"), R.id.translation_flag_iv));
-		assertEquals(R.drawable.ic_download, drawableOf(row("en"), R.id.translation_operate_iv));
+		assertEquals(R.drawable.ic_download, operateIcon("en"));
 
 		// The dialog's question includes the download size.
 		assertEquals("Download this translation (282.0KB)?", download("en"));
 		waitForToast("古兰经译本已下载");
 		// After the download, en is selected by its index and flagged as downloaded.
-		assertEquals(tables.indexOf("en"), prefs.getInt("pref_language", -1));
-		assertEquals(1, prefs.getInt("lang_en", 0));
-		assertEquals(R.drawable.ic_selected, drawableOf(row("en"), R.id.translation_operate_iv));
+		assertEquals(tables.indexOf("en"), selectedLanguage());
+		assertEquals(1, downloadedFlag("en"));
+		assertEquals(R.drawable.ic_selected, operateIcon("en"));
 		// The translation is stored as a table named after it in quran_v2.db, so it can be queried
 		// directly.
 		assertEquals("6236", query("select count(*) from en").get(0));
 		// a tap on the header (list position 0) leaves the selection as it is
-		ListView list = settings.findViewById(R.id.translation_listview);
+		ListView list = translationList();
 		// Position 0 is the header row.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(tables.indexOf("en"), prefs.getInt("pref_language", -1));
+		assertEquals(tables.indexOf("en"), selectedLanguage());
 
 		QuranContentActivity reader = openReader(0, 0).get();
 		String line = text(firstAya(reader), R.id.tranlationTextView);
 		// The reader prefixes the translation with the aya number and ". ".
-		assertEquals("1. " + query("select text from en where sura=1 and aya=1").get(0), line);
+		assertEquals("1. " + firstAyaIn("en"), line);
 		assertTrue(line, line.startsWith("1. In the name of Allah"));
 		// The reader's settings button shows the flag of the selected translation.
 		assertEquals(R.drawable.ic_britain, drawableOf(reader.getWindow().getDecorView(), R.id.chapterSettingButton));
@@ -245,9 +277,9 @@
 		waitForToast("下载失败");
 		// After the failure nothing is selected, fr isn't flagged as downloaded, the row shows the
 		// download icon again and its progress bar is hidden.
-		assertEquals(-1, prefs.getInt("pref_language", -1));
-		assertEquals(0, prefs.getInt("lang_fr", 0));
-		assertEquals(R.drawable.ic_download, drawableOf(row("fr"), R.id.translation_operate_iv));
+		assertEquals(-1, selectedLanguage());
+		assertEquals(0, downloadedFlag("fr"));
+		assertEquals(R.drawable.ic_download, operateIcon("fr"));
 		assertEquals(View.GONE, row("fr").findViewById(R.id.progressBar).getVisibility());
 	}
 
